A boolean parameter value cannot tell "never set" apart from "explicitly set to NULL". Today, if a model author deliberately sets the NULL literal, the object still reports the feature as unset. Unsetting also sends an ordinary SET notification, so listeners cannot tell an unset from an assignment. The feature should keep an explicit set state. Any assignment, including NULL or null, should count as set. Unsetting should clear that state and send a proper UNSET notification. Callers should be able to ask whether the value is set and unset it directly, and the printed form should show when the value is unset.

Today the class keeps a single field, `booleanValue`, which starts at `BOOLEAN_VALUE_EDEFAULT`, that is `BooleanValue.NULL`. The setter maps a null argument onto that default, so the field is never null. `eIsSet(2)` answers by comparing the field by reference against the default. `eUnset(2)` simply calls the setter with the default. The class comments already admit the two consequences: explicitly setting `BooleanValue.NULL` reads as unset, and unsetting still produces a SET notification.

For a parameter value that is a real gap. NULL is one of the literals a model author can pick on purpose. An explicit "this parameter is NULL" is different from "nobody filled this in". The serializer, copy utilities and any validation that asks `eIsSet` get the same answer for both. Listeners watching the object get a SET event when the value is unset, with nothing in the event to mark it as an unset.

The standard EMF answer for an attribute whose default is itself a meaningful value is the unsettable pattern. It adds a boolean flag next to the cached value, flips it on every set, clears it on unset, and reports it from the is-set query. I follow that pattern rather than invent something local. The alternative the code itself hints at would be to store null in the field to mean unset. That breaks the documented promise that the field is never null, and `getBooleanValue()` would start returning null to callers that rely on getting a literal. The flag keeps the getter's contract intact: an unset object still returns `BooleanValue.NULL`.

The new field is `booleanValueESet`, a protected boolean defaulting to false, so a freshly created object is unset exactly as before. The factory still builds these objects with the plain constructor, and that path gives the same initial state as today.

The setter keeps its null mapping and its notification of the stored value, not the raw argument. It also remembers the old flag and sets the flag to true. It then passes `!oldBooleanValueESet` as the last argument of the six-argument `ENotificationImpl` constructor, which is how EMF marks a SET that is also a transition from unset to set. Every call marks the value as set, including `setBooleanValue(null)` and `setBooleanValue(BooleanValue.NULL)`. That is the point of the feature, and I update the setter's comment to say so. `eSet(2, …)` goes through the setter, so reflective assignment behaves identically. I add a short note there too, because the existing comment only talks about other ids.

A new `unsetBooleanValue()` captures the old value and old flag, resets the field to the default and clears the flag. It then sends a notification with event type `Notification.UNSET`, old value, the default as new value, and the old flag as the is-set-change marker. `eUnset(2)` now delegates to it instead of to the setter, and its comment changes from "still sends a SET notification" to describe the UNSET event. A new `isSetBooleanValue()` returns the flag, and `eIsSet(2)` delegates to it. The old comment about reference comparison becomes false and is rewritten.

The interface that other code programs against is left alone. The two new methods live on the implementation class, so nothing that compiles today stops compiling, and callers that only use the getter and setter see the same values. The class-level comment gets a line saying the feature is unsettable, so readers of the feature list know the extra methods exist.

Take a fresh object and call `setBooleanValue(BooleanValue.NULL)`. Under the present lines the field stays `BooleanValue.NULL`, a SET notification goes out with old and new both NULL, and `eIsSet(2)` returns false because the field is the default. Under the new lines the stored value and the getter result are the same. The notification is a SET flagged as an is-set change, since the flag was false before, and `eIsSet(2)` returns true.

Take an object holding some non-default literal and call `eUnset(2)`. Today that produces a SET notification from the old literal to NULL, and afterwards `eIsSet(2)` is false. With the change it produces an UNSET notification from the old literal to NULL with the is-set-change marker true, and `eIsSet(2)` is false. Calling unset twice is harmless. The second call notifies UNSET with the marker false, matching the EMF convention of reporting no change of set state.

`toString` currently prints the field value in every non-proxy case, so an unset object and one explicitly set to NULL print identically. I make it print `<unset>` in place of the value when the flag is false, which is the usual EMF rendering for unsettable attributes. That is a visible change in the text of unset objects: a fresh object now prints `(booleanValue: <unset>)` instead of the NULL literal, while set objects print as before. The proxy branch stays as it is.

One consequence to keep in mind concerns persistence. XMI saving probably consults `eIsSet` to decide whether to write the attribute. An explicit NULL will now be written out, where before it was silently dropped. Reading it back calls the setter, which sets the flag again, so the round trip preserves the distinction. Documents saved earlier never contain the attribute for NULL values, so they load as unset, exactly what they were. Copies made through `EcoreUtil` probably go through `eIsSet` and `eSet` as well, so they will carry the flag over too. That still has to be checked against the copier in use, but no change here depends on it.

A test should pin down several things. A fresh object reports unset and prints `<unset>`. Setting `BooleanValue.NULL` makes it report set, and so does setting null. After unset, the getter still returns `BooleanValue.NULL` and the object reports unset. A recording adapter should see a SET with the is-set-change marker on the first assignment, not on a second one, and an UNSET event, not a SET, on `eUnset(2)`. The test should also confirm that `eGet(2, …)` returns the NULL literal for an unset object, so the getter contract stays unchanged.

@@ -17,6 +17,8 @@
  * {@link org.selrodor.xmadsl.model.impl.BooleanParameterValueImpl#getBooleanValue
  * <em>Boolean Value</em>}</li>
  * </ul>
+ * The boolean value is unsettable: an explicit assignment, even of
+ * BooleanValue.NULL, is remembered separately from the never-set state.
  * </p>
  */
 public class BooleanParameterValueImpl extends ParameterValueImpl implements
@@ -37,6 +39,15 @@
 	 */
 	protected BooleanValue booleanValue = BOOLEAN_VALUE_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getBooleanValue() <em>Boolean Value</em>}'
+	 * attribute has been explicitly set. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @see #isSetBooleanValue()
+	 * @see #unsetBooleanValue()
+	 */
+	protected boolean booleanValueESet;
+
 	protected BooleanParameterValueImpl() {
 		super();
 	}
@@ -52,16 +63,40 @@
 
 	/**
 	 * A null argument is stored as BooleanValue.NULL, so the field is never null. The notification
-	 * carries the stored value, not the raw argument.
+	 * carries the stored value, not the raw argument. Every call marks the value as explicitly set,
+	 * including a call with null or BooleanValue.NULL.
 	 */
 	public void setBooleanValue(BooleanValue newBooleanValue) {
 		BooleanValue oldBooleanValue = booleanValue;
 		booleanValue = newBooleanValue == null ? BOOLEAN_VALUE_EDEFAULT
 				: newBooleanValue;
+		boolean oldBooleanValueESet = booleanValueESet;
+		booleanValueESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					2,
-					oldBooleanValue, booleanValue));
+					oldBooleanValue, booleanValue, !oldBooleanValueESet));
+	}
+
+	/**
+	 * Restores BooleanValue.NULL, clears the explicitly-set state and sends an UNSET notification.
+	 */
+	public void unsetBooleanValue() {
+		BooleanValue oldBooleanValue = booleanValue;
+		boolean oldBooleanValueESet = booleanValueESet;
+		booleanValue = BOOLEAN_VALUE_EDEFAULT;
+		booleanValueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					2,
+					oldBooleanValue, BOOLEAN_VALUE_EDEFAULT, oldBooleanValueESet));
+	}
+
+	/**
+	 * Returns whether the boolean value has been explicitly set since creation or the last unset.
+	 */
+	public boolean isSetBooleanValue() {
+		return booleanValueESet;
 	}
 
 	@Override
@@ -78,6 +113,7 @@
 		switch (featureID) {
 		// Ids other than 2 are handled by ParameterValueImpl.
 		case 2:
+			// A null value still counts as an explicit set.
 			setBooleanValue((BooleanValue) newValue);
 			return;
 		}
@@ -88,8 +124,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 2:
-			// Unsetting restores BooleanValue.NULL and still sends a SET notification.
-			setBooleanValue(BOOLEAN_VALUE_EDEFAULT);
+			// Unsetting restores BooleanValue.NULL and sends an UNSET notification.
+			unsetBooleanValue();
 			return;
 		}
 		super.eUnset(featureID);
@@ -99,9 +135,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 2:
-			// Compares by reference with the default, so explicitly setting BooleanValue.NULL also
-			// reads as unset.
-			return booleanValue != BOOLEAN_VALUE_EDEFAULT;
+			// Tracks explicit assignment, so explicitly setting BooleanValue.NULL reads as set.
+			return isSetBooleanValue();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -114,7 +149,10 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (booleanValue: ");
-		result.append(booleanValue);
+		if (booleanValueESet)
+			result.append(booleanValue);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
